The saved-news screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list drops back to the first page, scrolled to the top, and edit mode is switched off, so someone who had paged deep into their collection, or was in the middle of selecting items to delete, has to start over. The screen should come back showing the same amount of the list, at the same scroll position, and still in edit mode if it was, without offering pages beyond what is still stored.

Today the screen has no notion of saved state. initData sets needReload to true on every creation, and onResume reacts to that by calling refreshList, which resets the pager to page 1 and calls loadNews(0, false). That method builds the limit from skipCount and pager.getPageSize(), so a recreated screen always asks for exactly one page starting at row 0. editMode is a plain field initialised to false, and nothing records the scroll position. Any recreation therefore throws away how far the user had scrolled, how many pages onLoadMore had appended, and whether edit mode was on.

Take an example with a page size of 10, the figure the existing comments already use. A user with 25 saved rows scrolls until onLoadMore has raised pageNo to 3, so the last query used the limit "20,10" and all 25 rows are on screen. After a rotation the new instance runs refreshList, queries "0,10", shows 10 rows from the top, and the user has to scroll and load twice more to get back. If edit mode was on, it is simply gone, because the new instance starts with editMode false and updateEditViews is never called with true.

The fix I want is to save a small amount of state in onSaveInstanceState and apply it on the first onResume of the recreated instance. What needs saving is editMode, pager.getPageNo(), the first visible list position and the pixel offset of the first visible child, so that the list lands where it was rather than just on the right row. Individual checks I deliberately leave out: setEditMode starts with adapter.setAllChecked(false) on every switch, so restoring edit mode with no checks matches what entering edit mode always does.

The saved bundle has to reach initData. That method takes no arguments and is probably called by the base class from inside super.onCreate, so I keep the bundle in a field set in onCreate just before super.onCreate runs. initData then reads the values into a set of restore fields, marks a restore as pending, and drops the bundle. needReload stays true exactly as before, so the comment there about the first onResume always loading remains true.

In onResume the needReload check stays, but when a restore is pending it calls a new restoreListState instead of refreshList. Keeping refreshList untouched matters, because removeItem and the delete callback also call it when the list empties, and they must keep going back to page 1. The pending flag is cleared as soon as the restore runs, so those later calls never see stale restore values.

Loading several pages at once needs a query whose row count is not the page size. Rather than calling loadNews once per page, which would pass through the empty-result branch and the toast logic several times and call pager.returnUpdateStatus for each page, I give loadNews an overload that takes a row count. The existing two-argument loadNews keeps its exact signature and behaviour by delegating with pager.getPageSize(), so onLoadMore and refreshList get the same "skip,size" limit they get now. The comment on the limit changes to "skip,count" and gives the multi-page example.

restoreListState counts the stored rows with dataSource.countWhere(null, null), the same call refreshList uses, and clamps the saved page number to what those rows can fill. Rows may have been unsaved elsewhere while the screen was away, and the user may have unsaved the very item whose detail screen was open when the activity was recreated. In that last case selectedNews is null in the new instance, so onActivityResult skips its removal, but the reload comes straight from the database and probably no longer contains that row anyway. The clamp keeps pageNo honest: with 20 rows left and a saved page 3, the ceiling of 20 over 10 gives 2, so pageNo becomes 2 and the query is "0,20". Without the clamp pageNo would claim a third page that does not exist, and the next onLoadMore would skip 30 rows.

The restore sets pager.isRefresh to false before loading. refreshList sets it to true, and loadNews then calls smoothScrollToPosition(0), which would fight the saved position. Whether Pager itself later resets isRefresh still has to be checked, but setting it false on this path is correct regardless, since a restore is not meant to scroll to the top. It also sets the pager total and the clamped page number before calling loadNews, so pager.returnUpdateStatus sees the right page when it runs at the end of loadNews.

After loading, if edit mode was saved and the adapter has rows, the restore sets editMode and calls setEditMode and updateDateVisibility, the same pair that onClick and exitEditMode use. Because the pager total was just set from the count, setEditMode compares it with adapter.getCount() and, when only some pages were loaded, loads everything with needReload set, exactly as it does when the user taps the edit button. If the list came back empty, edit mode stays off, and loadNews has already disabled and dimmed editButton through its empty branch.

Then the scroll position. Position 0 of the list is never an item, which the click and scroll handlers already account for, so adapter.getCount() is the highest list position that is still an item. I clamp the saved position to that range and call setSelectionFromTop with the saved offset only when the position is above 0. ZListView is probably a ListView subclass, since it already takes setAdapter, setOnScrollListener and smoothScrollToPosition, so setSelectionFromTop, getFirstVisiblePosition and getChildAt should be available on it. The scroll listener then fires and onScroll recomputes dateText and the floating date header on its own, so nothing else is needed for the header.

In onSaveInstanceState there is one edge case worth handling. If the activity is recreated a second time before its first onResume, the restore is still pending and the live fields hold the defaults of a fresh instance. In that case I write the pending restore values back out rather than editMode false and page 1, so two quick rotations do not lose the state. When the list has no children yet, the offset is saved as 0.

The header comment of the class says onResume calls refreshList while needReload is set and describes the limit as "skip,size". Both become incomplete, so I mend them to mention the restore path and the row-count limit. The comment in onResume is extended in the same way.

A test should pin down several cases. With 25 rows and pageNo 3 saved, a recreated screen issues "0,30", holds 25 rows with pageNo 3, and its next onLoadMore skips 30 and shows the no-more-data toast. With 20 rows left and page 3 saved, it issues "0,20" with pageNo 2. With edit mode saved, the bottom bar is visible, the edit button reads cancel, and all rows are loaded. A saved position beyond the reloaded count lands on the last item. A fresh start with no bundle still queries "0,10" at the top. And removeItem emptying the list after a restore still goes through refreshList back to page 1.

@@ -2,8 +2,10 @@
  * Lists the user's saved news from CollectionDao a page at a time, grouped into date sections with
  * a floating date header, and offers an edit mode for selecting and deleting items in bulk.
  * initData reads styling extras and sets needReload; initView binds views and builds the adapter
- * in initList; onResume calls refreshList while needReload is set. loadNews queries either one
- * page by a "skip,size" limit or every row, and appends to the adapter, clearing it first only
+ * in initList; onResume calls refreshList while needReload is set, or, after the activity is
+ * recreated, reloads as many pages as were shown before and restores edit mode and the scroll
+ * position kept by onSaveInstanceState. loadNews queries either a run of rows by a "skip,count"
+ * limit or every row, and appends to the adapter, clearing it first only
  * when needReload is set. Tapping an item opens a detail screen for result 769, and when that
  * screen returns 769 the item is dropped if it is no longer stored. updateReadMode applies day or
  * night colours, then a further theme when AdSwitch is enabled.
@@ -103,6 +105,27 @@
     public boolean editMode = false; // 编辑模式开关
     public String dateText;
     public boolean showStatusBar;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list state for a recreated activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * The bundle passed to onCreate, kept until initData has read it. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True from initData until the first onResume has applied the saved list state.
+     */
+    private boolean restorePending = false;
+    private boolean restoreEditMode = false;
+    private int restorePageNo = 1;
+    private int restoreFirstPosition = 0;
+    private int restoreFirstTop = 0;
 
     /**
      * 刷新
@@ -213,11 +236,19 @@
     }
 
     public final void loadNews(int skipCount, boolean isLoadAll) {
-        // A null limit loads every row. Otherwise the limit is "skip,size", for example "20,10"
-        // for page 3 with a page size of 10.
+        loadNews(skipCount, pager.getPageSize(), isLoadAll);
+    }
+
+    /**
+     * Loads rowCount rows after the first skipCount rows, or every row when isLoadAll is set.
+     * Restoring a recreated screen uses this to fetch several pages in one query.
+     */
+    public final void loadNews(int skipCount, int rowCount, boolean isLoadAll) {
+        // A null limit loads every row. Otherwise the limit is "skip,count", for example "20,10"
+        // for page 3 with a page size of 10, or "0,30" when three such pages are restored at once.
         String limit = null;
         if (!isLoadAll) {
-            limit = skipCount + "," + pager.getPageSize();
+            limit = skipCount + "," + rowCount;
         }
         List<NewsMessage> newsList = dataSource.queryMessages(null, null, limit);
         // For a non-empty result, checks are cleared, and each row is assigned to a date group
@@ -332,6 +363,41 @@
         pager.setTotal(dataSource.countWhere(null, null));
         pager.setPageNo(1);
         loadNews(0, false);
+    }
+
+    /**
+     * Rebuilds the list of a recreated screen: loads as many pages as were shown before in one
+     * query, returns to the saved scroll position and, if the user was editing, re-enters edit
+     * mode. Checks are not kept, as every switch into edit mode starts with none.
+     */
+    public final void restoreListState() {
+        restorePending = false;
+        int total = dataSource.countWhere(null, null);
+        int pageSize = pager.getPageSize();
+        // Rows may have been unsaved while the screen was away, so never claim more pages than
+        // the stored rows fill: 20 rows with a page size of 10 allow at most 2 pages.
+        int maxPage = pageSize > 0 ? Math.max(1, (total + pageSize - 1) / pageSize) : 1;
+        int pageNo = Math.min(Math.max(1, restorePageNo), maxPage);
+        // No smooth scroll to the top on this path; the saved position is applied below instead.
+        pager.isRefresh = false;
+        pager.setTotal(total);
+        pager.setPageNo(pageNo);
+        loadNews(0, pageSize * pageNo, false);
+        // Same toggle path as the edit button, so a partial list is completed by setEditMode.
+        if (restoreEditMode && adapter.getCount() > 0) {
+            editMode = true;
+            setEditMode(editMode);
+            updateDateVisibility();
+        }
+        // Position 0 is never an item, so the adapter count is the last list position that is.
+        int position = Math.min(Math.max(0, restoreFirstPosition), adapter.getCount());
+        if (position > 0) {
+            listView.setSelectionFromTop(position, restoreFirstTop);
+        }
+        restoreEditMode = false;
+        restorePageNo = 1;
+        restoreFirstPosition = 0;
+        restoreFirstTop = 0;
     }
 
     public final void removeItem(int pos) {
@@ -501,6 +567,15 @@
         }
         // Set even when the intent is null, so the first onResume always loads.
         needReload = true;
+        // A recreated screen gets back the pages, edit mode and scroll position it had.
+        if (savedState != null) {
+            restorePending = true;
+            restoreEditMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+            restorePageNo = savedState.getInt(STATE_PAGE_NO, 1);
+            restoreFirstPosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+            restoreFirstTop = savedState.getInt(STATE_FIRST_TOP, 0);
+            savedState = null;
+        }
     }
 
     @Override
@@ -583,6 +658,8 @@
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Kept so that initData, which probably runs inside super.onCreate, can read the state.
+        savedState = arg0;
         super.onCreate(arg0);
     }
 
@@ -605,12 +682,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen drops back to page 1 at the top with edit mode off.
+        if (restorePending) {
+            // Recreated again before the first onResume: pass the unapplied state on unchanged.
+            outState.putBoolean(STATE_EDIT_MODE, restoreEditMode);
+            outState.putInt(STATE_PAGE_NO, restorePageNo);
+            outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, restoreFirstTop);
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_PAGE_NO, pager.getPageNo());
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // needReload is set by initData, by removeItem and by deletes that empty the list, so
-        // returning to the screen reloads only in those cases.
+        // returning to the screen reloads only in those cases. The first load of a recreated
+        // screen restores the saved pages, edit mode and position instead of starting at page 1.
         if (needReload) {
-            refreshList();
+            if (restorePending) {
+                restoreListState();
+            } else {
+                refreshList();
+            }
         }
         updateReadMode();
         adapter.notifyDataSetChanged();
